Every image a user picks for a chat is written to the app's cache directory under a brand new name. That name is never used again, and nothing in the attachment handler tidies up old ones. If the app dies before the send finishes, the copy simply stays, so leftovers can pile up until the system or the user clears the cache. Picking an image should also clear out earlier picked images that are more than a day old. Recent images, other cache files and the pick itself must not be affected or delayed.

When an image is picked, onImagePicked builds a name from the literal IMG_, the current time in whole seconds, a random UUID and .jpg, and uses it for a file in context.getCacheDir(). BitmapDownscaler gets that path, and MediaUploadCallback keeps it so SendMediaRunnable can read the file back. Because of the random part, no later pick ever writes over an earlier one. That is right for avoiding collisions, but it also means a file that is not deleted explicitly stays where it is.

After Executors.execute(convertTask) the method is finished, and it has no step that looks at earlier files. SendMediaRunnable may well delete its file after a successful send; I still have to check that. Even if it does, a process killed between the downscale and the send leaves a file whose path was known only to objects that died with the process. Deletion at the end of a send can never cover that case, so something has to look at the directory itself.

This class is the natural owner of that step, because it is where the name is made up. The name already carries what a cleanup needs: a recognisable shape and the time of the pick. I can therefore decide from the name alone whether a file is ours and how old it is, with no separate record of paths that would itself have to survive a crash. I move the prefix and suffix into constants shared by the name builder and the pattern, so those two parts cannot drift apart. The names produced stay exactly as they are.

The pattern has to be strict, since the cache directory belongs to the whole app. Matching anything that starts with IMG_ would be shorter, but another part of the program could use that prefix too. I require the prefix, one to twelve digits, an underscore, a lower-case UUID in its usual grouping, and the suffix, and I match the entire name. UUID.toString produces lower-case hex, so every name built here fits. The digit bound also means Long.parseLong cannot overflow on some odd file name.

For the age limit I take one day, 86400 seconds. An upload in progress is the one thing the sweep must not break, and a normal downscale and send should be over long before that. A limit of minutes would free space sooner but could pull a file from under a slow upload. The comparison is strictly greater than, so a file aged exactly 86400 seconds is kept and one aged 86401 seconds goes.

Take a pick at second 1700100000 with two older files in the directory, one named with 1700000000 and one with 1700050000, each with a valid UUID. Under the present lines both are still there afterwards, beside the new file. With the sweep the first has an age of 100000 seconds, which is over 86400, so it is deleted. The second has an age of 50000 seconds and stays. The new file has an age of zero, because the same seconds value goes into its name and into the sweep.

The same pick with a file called IMG_1700000000.jpg in the directory shows the other side. It begins and ends like one of ours and its number is old enough, but it has no UUID, so the pattern rejects it and it is left alone. A file called report.jpg is rejected at the first character. Neither is touched today and neither is touched afterwards.

Listing a directory and deleting files is disk work, and onImagePicked probably runs on the main thread, so I do not want it inline. Executors.execute is the obvious candidate, but it carries the image conversion, and if its pool is small a sweep could hold up a conversion the user is waiting for. A separate short-lived thread at minimum priority avoids that question. I start it after the conversion has been handed over, so the pick itself goes first.

One sweep per handler is enough. MessagesFragment creates an AttachmentHandler for itself when it builds its AttachmentManager, so a simple boolean limits the work to the first image pick made through that fragment. Sweeping in the constructor would be possible, but it would cost something every time a chat is opened, even when no image is ever picked, and the fragment may not have a context at that point. By the time the sweep starts here, onImagePicked has already obtained the context it needs.

Failures can stay quiet. File.listFiles returns null when the directory cannot be read, and the sweep then just stops. File.delete returns false when a file cannot be removed, and a later sweep will meet the same file again. None of this should reach the user, because the pick they made is unaffected. Two handlers sweeping at once is harmless as well, since the slower one merely fails to delete something already gone.

The clock is the remaining weak spot. If it was set ahead when an image was picked, the file seems to come from the future, its age is negative, and it is kept until real time catches up. If the clock jumps forward by more than a day during an upload, a live file could look stale, but only if a new handler also starts its sweep at that moment. Using lastModified would have much the same weakness, so I accept it. It is also worth checking that nothing still displays a sent image from its cache path more than a day later.

The age decision sits in a small static method that takes a name and a time, so a test can pin it down without a device. It should cover an age of 86400 kept, 86401 stale, a negative age kept, a name without a UUID rejected, and a matching name with extra text after .jpg rejected. A second test can run the deletion on a temporary directory holding a stale image, a fresh one and an unrelated file, and expect only the first to disappear. The public constructor, the fragment field and the listener methods keep their signatures, so MessagesFragment and the callbacks need no change.

@@ -4,7 +4,8 @@
  * Executors.execute; the callback later posts SendMediaRunnable to send the image. A picked
  * location is sent at once as a message whose attributes carry its coordinates, and
  * LocationSendCallback reports a failure as a toast. Reload requests are posted to the fragment
- * through runOnUiThreadSafe.
+ * through runOnUiThreadSafe. The first image pick of a handler also starts a background sweep that
+ * deletes picked images older than a day from the cache directory.
  */
 package app.chat;
 
@@ -27,12 +28,24 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AttachmentHandler extends AttachmentManager.AttachmentListener {
+    private static final String IMAGE_PREFIX = "IMG_";
+    private static final String IMAGE_SUFFIX = ".jpg";
+    // Matches only the names built in onImagePicked. Group 1 is the pick time in whole seconds.
+    private static final Pattern IMAGE_NAME = Pattern.compile(Pattern.quote(IMAGE_PREFIX)
+            + "([0-9]{1,12})_[0-9a-f]{8}(?:-[0-9a-f]{4}){3}-[0-9a-f]{12}"
+            + Pattern.quote(IMAGE_SUFFIX));
+    // One day, so that an image still being downscaled or sent is not swept away.
+    private static final long STALE_IMAGE_SECONDS = 24L * 60L * 60L;
+
     public final MessagesFragment fragment;
+    private boolean staleImagesSwept;
 
     public AttachmentHandler(MessagesFragment fragment) {
         this.fragment = fragment;
@@ -47,8 +60,9 @@
         }
         // Names use whole seconds plus a random suffix, as in IMG_<seconds>_<uuid>.jpg, so two
         // picks in the same second get different paths.
-        String fileName = new StringBuilder("IMG_").append(System.currentTimeMillis() / 1000L).append("_")
-                .append(UUID.randomUUID().toString()).append(".jpg")
+        long pickedSeconds = System.currentTimeMillis() / 1000L;
+        String fileName = new StringBuilder(IMAGE_PREFIX).append(pickedSeconds).append("_")
+                .append(UUID.randomUUID().toString()).append(IMAGE_SUFFIX)
                 .toString();
         // The image is written to the app's cache directory. MediaUploadCallback keeps this same
         // path so SendMediaRunnable can read the file back.
@@ -56,6 +70,8 @@
         MediaUploadCallback uploadCallback = new MediaUploadCallback(this, path);
         BitmapDownscaler convertTask = new BitmapDownscaler(context, uri, path, uploadCallback);
         Executors.execute(convertTask);
+        // Started after the conversion is handed over, so that the pick itself goes first.
+        sweepStaleImages(context.getCacheDir(), pickedSeconds);
     }
 
     @Override
@@ -105,4 +121,42 @@
     public final void onReload() {
         fragment.runOnUiThreadSafe(new ReloadRunnable(this));
     }
+
+    // Runs at most once per handler, on its own low priority thread, so that it neither blocks the
+    // caller nor queues up with the image conversions.
+    private void sweepStaleImages(final File cacheDir, final long nowSeconds) {
+        if (staleImagesSwept) {
+            return;
+        }
+        staleImagesSwept = true;
+        Thread sweeper = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteStaleImages(cacheDir, nowSeconds);
+            }
+        }, "StaleImageSweep");
+        sweeper.setPriority(Thread.MIN_PRIORITY);
+        sweeper.start();
+    }
+
+    static void deleteStaleImages(File cacheDir, long nowSeconds) {
+        // listFiles returns null when the directory cannot be read.
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (isStaleImage(file.getName(), nowSeconds)) {
+                // A file that cannot be deleted now is left for a later sweep.
+                file.delete();
+            }
+        }
+    }
+
+    // The age is taken from the pick time in the name. Any other file name is never stale.
+    static boolean isStaleImage(String name, long nowSeconds) {
+        Matcher matcher = IMAGE_NAME.matcher(name);
+        return matcher.matches()
+                && nowSeconds - Long.parseLong(matcher.group(1)) > STALE_IMAGE_SECONDS;
+    }
 }
